A local service request takes its shop ids only as a ready-made array, so a caller holding comma-separated text must split it alone, and empty text then yields one blank id. Let the request accept such text directly and keep only real ids.

Today shopIds can be filled only through setShopIds, which stores whatever array it is handed. The publishing screen holds its ids as one comma-separated string and calls split(",") on it before passing the result in. That puts the knowledge of how to turn text into ids on the caller, and a bare split is a little treacherous: an empty string does not give an empty array but an array holding one empty string, which goes into the request as if it were a shop id.

I want the request to offer a second way in that takes the text itself. Changing setShopIds to filter its array is the other obvious route, but the field comment says the array is stored as passed and that later changes to it show here, and filtering would break that. An overload of setShopIds taking a String is tempting too, yet a literal null argument would become ambiguous between String and String[]. A separate name, setShopIdsFromText, avoids both and leaves existing calls compiling and behaving as they do.

The new method splits on commas, trims each piece and keeps those that are not empty. For "" the present split gives [""], while the new method stores an empty array. For "12, ,15" the split gives "12", " " and "15", while the new method stores "12" and "15". Order and duplicates are kept, since dropping repeats is a decision for whoever builds the text. Null text still fails with a NullPointerException, just as calling split on it does now.

The field comment needs narrowing, because an array built from text belongs to the request alone and only the one given to setShopIds is shared. ArrayList needs an import. A test should pin down empty text, blank entries, surrounding spaces and a plain "12,15", and also that setShopIds still keeps the very array it receives. The publishing screen gains nothing until it calls the new method, which is a separate step.

@@ -6,13 +6,15 @@
  */
 package com.dormevio.zhiyue.android.api.model.meta.localservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What is sent to publish or edit a local service (as JSON). */
 public class ReleaseServiceMeta {
     private int qaStatus;
     /**
-     * The array is stored as passed, so later changes to the caller's array show here too.
+     * An array given to setShopIds is stored as passed, so later changes to the caller's array
+     * show here too.
      */
     private String[] shopIds;
     private List<ShopInfoBvo> shopInfoList;
@@ -27,6 +29,21 @@
 
     public void setShopIds(String[] shopIds) {
         this.shopIds = shopIds;
+    }
+
+    /**
+     * Fills the shop ids from comma-separated text. Spaces around an id are dropped and blank
+     * entries are skipped, so empty text gives an empty array.
+     */
+    public void setShopIdsFromText(String shopIdsText) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : shopIdsText.split(",")) {
+            String shopId = part.trim();
+            if (shopId.length() > 0) {
+                ids.add(shopId);
+            }
+        }
+        this.shopIds = ids.toArray(new String[ids.size()]);
     }
 
     public void setShopInfoList(List<ShopInfoBvo> shopInfoList) {
